The dictionary and scene lists, the prompt list and the word lookup give up on the first transport failure. One dropped connection or timeout reaches the screen as "nonet", even though the phone is online and the same request would probably work a moment later. These loads only read content, so sending them again is harmless. Let a caller of these three kinds of request ask for a limited number of further attempts before the failure is reported. Callers that do not ask must see exactly today's behaviour, and the final failure must still arrive once, as "nonet".

The three methods that matter here are enqueueDatasList, enqueueSortInfoList and enqueueDataStrict. Each checks Utils.isHasNet, enqueues the call, and in onFailure goes straight to callback.onFailure("nonet"). The Throwable is ignored, so a socket timeout on a weak signal ends the request just as finally as any other error. From the way they are called, they serve dictionary and scene lists, prompt lists and word lookups, which are reads that can safely be asked for twice.

A caller can't easily make up for this alone. The callback receives only a fixed key, the same one used when the phone is offline, so it has no way to know whether another attempt is worthwhile. It would also have to build a new call, since a Retrofit Call can be enqueued only once. The place that holds both the Throwable and the failed call is the onFailure inside these methods, so that is where the decision belongs.

I want this to be opt-in. Retrying everywhere by default would be wrong, because a timeout doesn't prove that the server did nothing: the request may have arrived and only the answer been lost. For a lookup that is harmless, but for anything that creates or spends something it isn't. So each of the three methods gets a second form taking a retries count, and the existing two-argument form passes 0. The comments on the new forms say that they are only for requests that are safe to send twice, because enqueueDataStrict accepts any call returning Data and the type alone can't enforce that.

Writing the counting and checks into three anonymous callbacks would give three copies of the same subtle condition. I prefer one small abstract class, RetryingCallback, that implements onFailure and leaves two things to each method: onResponse, which they already have, and onGiveUp, which takes over the line that reports "nonet". The handling of a response that does arrive needs no change, and an HTTP error is still an answer from the server, so it doesn't trigger another attempt.

The condition for another attempt has four parts. There must be retries left, so zero or a negative count simply means one attempt. The Throwable must be an IOException, which covers timeouts and dropped connections; a converter throwing a runtime exception on a malformed body would most likely fail the same way again. The failed call must not be cancelled. And Utils.isHasNet must still be true, because with the connection gone a further attempt only delays the report.

The cancellation check deserves care. The attempt is made on call.clone(), and a clone starts out fresh, without the cancelled state. Since a cancelled call also ends in onFailure with an IOException, a careless version would bring back a request that the caller had just stopped. Checking isCanceled on the failed call prevents that. One limit remains: once a copy is in flight, cancelling the original Call object doesn't reach it. I state that in the class comment instead of building a handle that nobody asks for yet.

Take enqueueDatasList with a call that times out once and then succeeds. Today the SocketTimeoutException leads directly to onFailure("nonet") and the list never loads. With retries set to 1, the first failure finds retriesLeft at 1, lowers it to 0 and enqueues the copy; the answer then goes to onResponse and the callback never hears of the timeout. With the two-argument form, retriesLeft is 0, so the same timeout still gives "nonet" immediately.

Now take a call that times out every time, with retries set to 2. The request goes out three times, and the third failure finds retriesLeft at 0 and calls onGiveUp, so "nonet" arrives exactly once. The price is waiting: three timeouts in a row take three times as long as one. That is a reason to keep the count small, and another reason to leave the choice to each caller.

I'm not adding a pause between attempts. A delay would need a handler and some way to stop it when the screen goes away, which is a lot for a small option. An immediate second attempt already helps with a dropped connection or a single slow response. The copy also carries the same arguments, including the timestamp that callers pass in. If the server is strict about how old that value may be, a late attempt could be refused, and that still has to be checked before a caller picks a count.

Tests should pin down the counts and the single report. A call that always fails with an IOException and retries of 2 should be sent three times and produce one "nonet". A failure followed by a good answer should produce only onSuccess. A runtime exception, a cancelled call and the two-argument form should each be sent once and report "nonet" as they do now.

@@ -14,6 +14,7 @@
 import com.dalvilia.wyd.network.http.TypedResponseCallback;
 import com.dalvilia.wyd.utils.Utils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -272,10 +273,18 @@
      * counts as success.
      */
     public static void enqueueDatasList(Call<ResponseBean<List<Datas>>> call, final ResponseCallback callback) {
-        if(Utils.isHasNet(BaseApplication.appContext)) {
-            call.enqueue(new Callback<ResponseBean<List<Datas>>>() {
-                @Override
-                public void onFailure(Call<ResponseBean<List<Datas>>> call, Throwable t) {
+        enqueueDatasList(call, 0, callback);
+    }
+
+    /**
+     * Sends the request up to retries more times after transport failures before reporting
+     * "nonet". Only for requests that are safe to send twice.
+     */
+    public static void enqueueDatasList(Call<ResponseBean<List<Datas>>> call, int retries, final ResponseCallback callback) {
+        if(Utils.isHasNet(BaseApplication.appContext)) {
+            call.enqueue(new RetryingCallback<ResponseBean<List<Datas>>>(retries) {
+                @Override
+                void onGiveUp() {
                     callback.onFailure("nonet");
                 }
 
@@ -419,10 +428,18 @@
      * This uses the code and message rule, applied to a list of SortInfo.
      */
     public static void enqueueSortInfoList(Call<ResponseBean<List<SortInfo>>> call, final ResponseCallback callback) {
-        if(Utils.isHasNet(BaseApplication.appContext)) {
-            call.enqueue(new Callback<ResponseBean<List<SortInfo>>>() {
-                @Override
-                public void onFailure(Call<ResponseBean<List<SortInfo>>> call, Throwable t) {
+        enqueueSortInfoList(call, 0, callback);
+    }
+
+    /**
+     * Sends the request up to retries more times after transport failures before reporting
+     * "nonet". Only for requests that are safe to send twice.
+     */
+    public static void enqueueSortInfoList(Call<ResponseBean<List<SortInfo>>> call, int retries, final ResponseCallback callback) {
+        if(Utils.isHasNet(BaseApplication.appContext)) {
+            call.enqueue(new RetryingCallback<ResponseBean<List<SortInfo>>>(retries) {
+                @Override
+                void onGiveUp() {
                     callback.onFailure("nonet");
                 }
 
@@ -449,10 +466,18 @@
      * code and message fields used elsewhere.
      */
     public static void enqueueDataStrict(Call<ResponseBean<Data>> call, final ResponseCallback callback) {
+        enqueueDataStrict(call, 0, callback);
+    }
+
+    /**
+     * Sends the request up to retries more times after transport failures before reporting
+     * "nonet". Only for requests that are safe to send twice.
+     */
+    public static void enqueueDataStrict(Call<ResponseBean<Data>> call, int retries, final ResponseCallback callback) {
         if (Utils.isHasNet(BaseApplication.appContext)) {
-            call.enqueue(new Callback<ResponseBean<Data>>() {
-                @Override
-                public void onFailure(Call<ResponseBean<Data>> call, Throwable t) {
+            call.enqueue(new RetryingCallback<ResponseBean<Data>>(retries) {
+                @Override
+                void onGiveUp() {
                     callback.onFailure("nonet");
                 }
 
@@ -482,4 +507,32 @@
             callback.onFailure("nonet");
         }
     }
+
+    /**
+     * Enqueues a copy of the call after a transport failure while retries are left, then calls
+     * onGiveUp once. Cancelling the original call does not stop a copy that is already running.
+     */
+    private abstract static class RetryingCallback<T> implements Callback<T> {
+        private int retriesLeft;
+
+        RetryingCallback(int retries) {
+            retriesLeft = retries;
+        }
+
+        abstract void onGiveUp();
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call also fails with an IOException, and its clone would not be
+            // cancelled, so it has to be ruled out here.
+            if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()
+                    && Utils.isHasNet(BaseApplication.appContext)) {
+                retriesLeft--;
+                // A Call can be enqueued only once, so each retry needs a copy.
+                call.clone().enqueue(this);
+            } else {
+                onGiveUp();
+            }
+        }
+    }
 }
